Once the user has scrolled or stepped through the event list with the arrows, there is no quick way back to the upcoming events. Tapping the date label above the list should return it to the first event day from today on, without opening the calendar.

The header label shows the day that the arrows or the sticky header point at, through the index `current` into `datesList`. `getNextDate` already knows how to find the first listed day from a given date. It steps forward one day at a time, sets `current` on a hit and returns null when nothing matches up to the last listed day. As far as I can tell, that search only runs while the view is being set up. After that, the way back to the upcoming day is to press the left or right arrow many times or to scroll the list, and the label itself does nothing when tapped.

I make the label clickable in `onCreateView`, next to the calendar button's listener, and have it call a small method that reuses `getNextDate` with `DatesHelper.getTodayDate()`. It then sets the header and scrolls through `adapter.getPositionByDate`, skipping the scroll when the position is negative, the same way the arrows do. I reuse the existing search rather than scanning `datesList` directly so that "next day" keeps exactly one meaning in the class. The click works on whatever `datesList` holds at that moment. With days picked in the calendar, it jumps to the first picked day from today; with none picked, it jumps to the first event day.

In range mode the arrows are hidden and the label shows the two-date range, so a tap does nothing there. An empty `datesList` also does nothing. `getNextDate` can leave `current` at -1 after misses, or return null when today is past the last listed day. In that case I put back the previous `current`, so the arrows and label keep their place.

Example: sorted days 3, 5 and 9, today day 4, and the user has stepped to day 9 (current 2). Today a tap on the label does nothing. With this change, current becomes 1, the label shows day 5 and the list scrolls there. If today is day 10, the loop never runs, null comes back and current stays 2. A test should check both cases and that a tap in range mode leaves the range text alone.

@@ -131,6 +131,14 @@
 			@Override
 			public void onClick(View view) {
 				openCalendar();
+			}
+		});
+		// Tapping the header label goes back to the first listed day from today on.
+		tvCalendarHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				jumpToNextDate();
 			}
 		});
 
@@ -333,6 +341,26 @@
 		}
 	}
 
+	private void jumpToNextDate() {
+		// A range has no single day to go to, and the arrows are hidden then.
+		if (isDateRanged || datesList.isEmpty()) {
+			return;
+		}
+		int previous = current;
+		Date nextDate = getNextDate(DatesHelper.getTodayDate());
+		if (nextDate == null) {
+			// No listed day from today on, so the header and the arrows keep their place.
+			current = previous;
+			return;
+		}
+		setDateToCalendarHeader(nextDate);
+		int positionToScroll = adapter.getPositionByDate(DatesHelper
+				.getFormattedDate(nextDate, "yyyy-MM-dd"));
+		if (positionToScroll >= 0) {
+			lvEvents.setSelection(positionToScroll);
+		}
+	}
+
 	/**
 	 * Steps forward one day at a time until a listed date matches. It returns null if none is
 	 * found up to the last listed date. On a hit it also sets current.
